When a push notification carries a link that the app cannot turn into something to open, tapping it does nothing at all. When the link can be built but no activity accepts it, the user gets a bare home screen, without the details and follow-up screen that a push without a link gives. Tapping a push should always lead somewhere useful. If its link cannot be opened, show the same event home as a push with no link, and count the event as opened, once. If the event itself is missing, the plain home should still open instead of crashing.

A push reaches openURLContent with three pieces of data: an event, an event oid and a link. The receiver that handles an opened notification builds the action from exactly those and calls openURLContent straight away, so whatever this method does is all the user sees after a tap. Today there are three ways to end up without the linked content, and each behaves differently.

The first is the empty link. That path is the complete one. It records the event as opened, selects it, builds an intent for nx://home, puts the oid and the notifications fragment into the extras, and asks for nx://eventCompass next unless the default home is the activity feed. It also puts the oid and the event directly on the intent and starts it in a fresh task. This is what a user should get whenever there is nothing better to show.

The second is an external link for which buildIntentFromUrl throws NullIntentException. The catch body is empty, so the intent stays null, and the check that follows skips everything when it is null. There is no else. The user taps a notification and nothing opens, and the event is not recorded as opened either, because the recording sits inside that same check.

The third is a link whose intent exists but which no activity accepts. Here ActivityNotFoundException is caught and a home intent is started, so somebody already had a fallback in mind. It is a thinner copy of the first path, though. It sets event_oid in the extras and attaches them, but it leaves out the notifications fragment, the eventOid and active event extras on the intent itself, and the request to open the compass next.

The cause is the same in both failure cases: the event home exists only as inline code in the empty link branch, so the other paths either copy part of it or do nothing. I want one private method that opens the event home, with all three paths going through it. Then a failed link and a missing link cannot drift apart again, and the empty catch gets a meaningful outcome.

I considered patching only the empty catch by copying the home code there. That would give a third version of the same intent and leave the second one incomplete. I also considered replacing the link with an empty string and calling openURLContent again. That is compact, but it would overwrite the action's own state, and after a failed start it would record the opening a second time. A separate method avoids both problems and leaves the signature of openURLContent alone.

Recording is the part that needs care. In the path with an intent, OpenedEvent is saved before the start is attempted, so by the time ActivityNotFoundException arrives the opening is already stored. If the shared method saved as well, that case would count twice. So I keep the save out of it: the empty link branch saves and then opens the home, the new branch for a null intent does the same, and the ActivityNotFoundException handler only opens the home. The comment saying the event is recorded only when there is an intent to start becomes false, so it has to say instead that the fallback must not record again.

A missing event is the other trap. The empty link branch calls getDefaultHome on the event without a check, and its comment admits that the event must be non-null. The present handler for ActivityNotFoundException never touches the event, so a push with a link but no event can still reach the plain home there. If I moved the home code across unchanged, that case would start failing with a NullPointerException. The shared method therefore asks for the compass and attaches the event only when there is one. Without an event it opens plain nx://home with the oid and the extras, which is the sensible minimum.

That has one effect on the empty link path too: with a null event it no longer fails at getDefaultHome and opens the plain home instead. I am happy with that, since the aim is that a tap always leads somewhere. Whether OpenedEvent copes with a null event still has to be checked, but the link path already constructs it with whatever event it has, so I add no new kind of call.

Take a push with oid E1, an event whose default home is not activity_feed, and an https link for which the builder throws NullIntentException. Today the intent is null, no activity starts and no OpenedEvent is saved. Afterwards the else branch saves one OpenedEvent, selects E1, and starts nx://home with nx_url_to_open_next set to nx://eventCompass, eventOid set to E1, the event attached, and extras holding event_oid E1 and the fragment notifications.

Take the same event with an in-app link whose start throws ActivityNotFoundException. Today OpenedEvent is saved once and nx://home starts with only com.pelnenix.extraData, which holds the event and event_oid but no fragment, and nothing is requested next. Afterwards there is still a single save, and the home intent carries the same extras as in the first example. If the default home were activity_feed, the compass request would be absent in both cases, just as it is for a push with no link.

The extras bundle is shared between the attempted link and the fallback, so I looked at whether leftovers could matter. Before the fallback it can hold the active event, and the in-app path adds event_oid; the shared method sets event_oid again to the same value and adds the fragment. Nothing else is put in, so passing the bundle along is safe and saves building a second one. Selecting the event twice on the in-app path already happens today and sets the same oid.

The fresh task flags stay as they are, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, on every home intent. A null intent does not pass through the start of the link at all, so the new branch stays apart from the code that prepares and starts links. The constructor's description of nxUrl and the description of openURLContent both talk about the link, and they and the class description should say what happens when it cannot be opened, because that is now a promise to the reader.

Tests should pin the four outcomes. An empty link with an ordinary event starts the home with the compass requested, and with activity_feed it starts it without. A link that yields no intent gives the same home intent as the empty link and exactly one saved opening. A link whose start throws gives that same intent and still exactly one saved opening. A link that cannot be opened, with a null event, gives a plain nx://home intent with no compass request and no active event. Comparing the fallback intents with the empty link intent, rather than listing extras separately for each, would best protect the point of the change.

@@ -20,6 +20,9 @@
 /**
  * Class to coordinate the action that needs to take place after a user opens a push notification.
  *
+ * Opening a push always leads somewhere: to its URL when that can be opened, and to the home of
+ * its event when there is no URL or nothing can open it.
+ *
  * It is Parcelable so that an intent can carry it as an extra until the action can be performed.
  * PushNotificationSelectedReceiver creates it when a notification is opened.
  */
@@ -35,7 +38,8 @@
      *
      * @param pushEvent The event associated to the push
      * @param eventOid  The eventOid for the push notification
-     * @param nxUrl     The nxUrl that comes with it
+     * @param nxUrl     The nxUrl that comes with it. The event home opens when it is empty or
+     *                  cannot be opened
      */
     public PushNotificationPostAction(Event pushEvent, String eventOid, String nxUrl) {
         this.pushEvent = pushEvent;
@@ -46,6 +50,9 @@
     /**
      * Opens the URL content from a push notification if it has one, otherwise opens the event home.
      *
+     * The event home also opens when no intent can be built for the URL, or when no activity
+     * accepts that intent. The event is recorded as opened once in each of these cases.
+     *
      * @param context the context to use for building and starting the intent.
      */
     public void openURLContent(Context context) {
@@ -55,32 +62,10 @@
             extras.putParcelable("com.pelnenix.activeEvent", pushEvent);
         }
 
-        // With no URL the event home opens. pushEvent must be non-null here, because
-        // getDefaultHome is called on it.
+        // With no URL the event home opens.
         if (TextUtils.isEmpty(nxUrl)) {//Open App
             new OpenedEvent(pushEvent).save();
-            Event.setSelectedEvent(eventOid);
-
-            boolean isDefaultHomeActivityFeed = "activity_feed".equals(pushEvent.getDefaultHome());
-
-            IntentBuilder builder = new IntentBuilder();
-            Intent intent = builder.buildBaseActivityIntentFromNxUrl(context, "nx://home");
-            extras.putString("event_oid", eventOid);
-            extras.putString("fragment", "notifications");
-
-            // Unless the default home is the activity feed, open the event compass next.
-            if (!isDefaultHomeActivityFeed) {
-                intent.putExtra("nx_url_to_open_next", "nx://eventCompass");
-            }
-            // CLEAR_TASK together with NEW_TASK replaces any existing task, so back does not
-            // return to older screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("eventOid", eventOid);
-            intent.putExtra("com.pelnenix.activeEvent", pushEvent);
-            intent.putExtra("com.pelnenix.extraData", extras);
-
-            // FLAG_ACTIVITY_NEW_TASK is needed since the context may not be an Activity.
-            context.startActivity(intent);
+            openEventHome(context, extras);
         } else {// Open URL content
             Intent intent = null;
             IntentBuilder intentBuilder = new IntentBuilder();
@@ -89,7 +74,10 @@
             if (URLUtil.isHttpUrl(nxUrl) || URLUtil.isHttpsUrl(nxUrl)) {
                 try {
                     intent = intentBuilder.buildIntentFromUrl(context, nxUrl);
-                } catch (NullIntentException e) { }
+                } catch (NullIntentException e) {
+                    // Nothing can show this URL. The intent stays null, so the event home opens
+                    // instead.
+                }
             } else {//Open URL within app
                 Event.setSelectedEvent(eventOid);
                 intent = intentBuilder.buildBaseActivityIntentFromNxUrl(context, nxUrl);
@@ -98,7 +86,8 @@
             }
 
             if (intent != null) {
-                // The event is only recorded as opened when there is an intent to start.
+                // Recorded before the start is tried, so the fallback in the catch block must not
+                // record the event again.
                 new OpenedEvent(pushEvent).save();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 try {
@@ -112,16 +101,51 @@
                     }
 
                     context.startActivity(intent);
-                } catch (final ActivityNotFoundException e) {// Something went wrong opening the nx url, so just open app
-                    Event.setSelectedEvent(eventOid);
-                    Intent eventIntent = intentBuilder.buildBaseActivityIntentFromNxUrl(context, "nx://home");
-                    extras.putString("event_oid", eventOid);
-                    eventIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    eventIntent.putExtra("com.pelnenix.extraData", extras);
-                    context.startActivity(eventIntent);
+                } catch (final ActivityNotFoundException e) {// Something went wrong opening the url, so open the event home
+                    openEventHome(context, extras);
                 }
+            } else {
+                // No intent could be built for the URL, but the user did open the push.
+                new OpenedEvent(pushEvent).save();
+                openEventHome(context, extras);
             }
         }
+    }
+
+    /**
+     * Opens the home of the push's event in a fresh task. A push without a URL and a push whose
+     * URL cannot be opened both end up here, so they land on the same screen.
+     *
+     * Recording the event as opened is left to the calling code, because a URL that fails to
+     * start has already been recorded by then.
+     *
+     * @param context the context to use for building and starting the intent.
+     * @param extras  the extras gathered so far. The event oid and the fragment are added to them.
+     */
+    private void openEventHome(Context context, Bundle extras) {
+        Event.setSelectedEvent(eventOid);
+
+        IntentBuilder builder = new IntentBuilder();
+        Intent intent = builder.buildBaseActivityIntentFromNxUrl(context, "nx://home");
+        extras.putString("event_oid", eventOid);
+        extras.putString("fragment", "notifications");
+
+        // Without an event its default home is unknown, so only the plain home opens.
+        if (pushEvent != null) {
+            // Unless the default home is the activity feed, open the event compass next.
+            if (!"activity_feed".equals(pushEvent.getDefaultHome())) {
+                intent.putExtra("nx_url_to_open_next", "nx://eventCompass");
+            }
+            intent.putExtra("com.pelnenix.activeEvent", pushEvent);
+        }
+        // CLEAR_TASK together with NEW_TASK replaces any existing task, so back does not
+        // return to older screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("eventOid", eventOid);
+        intent.putExtra("com.pelnenix.extraData", extras);
+
+        // FLAG_ACTIVITY_NEW_TASK is needed since the context may not be an Activity.
+        context.startActivity(intent);
     }
 
     @Override
